The clone-stamp tool has two swipe hints, one for the stamp radius and one for the eraser radius, and both are shown in the same pass. Today they get exactly the same size, arrow and margins, so when both are on screen one bubble sits right on top of the other and only one can be read. The eraser bubble should mirror the stamp bubble across the vertical center, on the opposite side with the opposite arrow, in every device and orientation layout. The stamp bubble must stay exactly where it is now.

In createHintView, one branch handles both KStampRadiusAndSmoothness and KEraserRadiusAndSmoothness. It resets the position and makes a big red bubble with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Then it picks one of two layouts. On a small tablet in portrait it uses ArrowDirection.RightBottom with a 90 dp right margin and a 200 dp bottom margin. Everywhere else it uses ArrowDirection.RightTop with a 90 dp right margin and an 80 dp top margin. Nothing in that branch depends on which of the two hints it got.

That would be fine if the two hints never met. The manager's clone-stamp routine, though, calls showHint for KEraserRadiusAndSmoothness and then for KStampRadiusAndSmoothness one after the other in the same pass. So both bubbles are probably on screen together. With identical gravity and margins they are laid out in the same rectangle, and whichever is added last hides the other. This is a gap in this file's own layout logic, so this is the place to fix it.

I want a second placement that goes with the first instead of competing with it. Both hints point at the same swipe gesture on the right edge, so both should keep the right gravity and the 90 dp right margin. The natural partner for a bubble some distance below center with its arrow at the top is a bubble the same distance above center with its arrow at the bottom, and the reverse. The existing code already shows both arrow forms, RightTop paired with a top margin and RightBottom paired with a bottom margin, so mirroring only reuses combinations that already exist in this branch.

I considered giving the eraser bubble a fixed offset of its own. That would mean choosing new numbers per device class without any basis. I also considered simply swapping the two existing layouts between the hints. On a phone in landscape, though, that would push the eraser bubble 200 dp above center, and on a short screen that is likely to clip. Mirroring keeps each layout's own distance: 200 dp in small-tablet portrait and 80 dp elsewhere. The eraser bubble then never strays further from center than the stamp bubble already does.

To keep the branch readable, I factor the common part into a private helper that takes the hint, a flag for which side of center to use, and the offset in dp. The helper resets the position, sets size, color, gravity and right margin, and then sets either RightBottom with margin_bottom or RightTop with margin_top. The branch only decides the inputs. A boolean for "mirrored", true for the eraser hint, flips the side. I also pull the magic numbers 90, 200 and 80 into private constants named in the file's K style. The stamp and eraser paths then visibly share them. The constants are private, so no caller depends on their names.

Here are concrete values. On a small tablet in portrait, the stamp hint currently gets RightBottom, margin_right 90 dp, margin_bottom 200 dp, and so does the eraser hint. Afterwards the stamp hint gets exactly the same values. The eraser hint gets RightTop, margin_right 90 dp and margin_top 200 dp. On a phone in portrait, both hints currently get RightTop with margin_top 80 dp. Afterwards the stamp hint keeps that, and the eraser hint gets RightBottom with margin_bottom 80 dp. In both cases the two bubbles sit symmetrically around the vertical center.

Edge cases are few. resetPosition is still called first inside the helper, so only the two margins the layout needs are set and no stale margin from an earlier use of the Hint survives. KEraserRadiusAndSmoothness shares its string resource with the move and retouch tools. Those tools have their own hint classes, so the mirroring only applies here, and I say so in the constant's comment. Because the mirrored side depends on orientation for small tablets, the swap on rotation relies on needToUpdateOnOrientationChange returning true. I leave that method as it is and add a comment explaining the extra reason.

The comment at the top of the file describes how positions are chosen. It needs one more sentence about the radius pair, and the javadoc on KEraserRadiusAndSmoothness should state the mirroring. Nothing else in the file changes. KCloneMenu and KDragThePointer keep their branches untouched, and the public constants keep their names and values, so every showHint call in the manager compiles and behaves as before except for where the eraser bubble lands.

A test should check the stamp hint in all three situations (small tablet portrait, small tablet landscape, phone portrait) and confirm it comes out with exactly the old arrow and margins. It should also check that the eraser hint in each situation has the same gravity and margin_right, the opposite arrow, and the same offset on the opposite margin, with the other vertical margin left at its reset value.

@@ -2,7 +2,9 @@
  * Positions the clone-stamp tool's help bubbles: createHintView picks size, color, arrow, gravity
  * and margins according to which string resource a Hint matches, then hands the Hint to the base
  * class to build the view. Several layouts depend on device class and current orientation, and
- * needToUpdateOnOrientationChange returns true for this tool.
+ * needToUpdateOnOrientationChange returns true for this tool. The stamp-radius and eraser-radius
+ * hints are shown together, so the eraser bubble mirrors the stamp bubble across the vertical
+ * center instead of covering it.
  */
 package com.sydetro.handyphoto.help;
 
@@ -19,9 +21,17 @@
     public static final int KDragThePointer = R.string.ios_drag_the_pointer_to_a_source_area_and_then_draw_a_copy_in_a_new_placed_2_len75;
     public static final int KStampRadiusAndSmoothness = R.string.ios_use_a_swipe_to_set_the_stamp_radius_or_smoothnessd_len52;
     /**
-     * Same string resource as the eraser-radius hints in the move and retouch tools.
+     * Same string resource as the eraser-radius hints in the move and retouch tools. In this tool
+     * its bubble mirrors the stamp-radius bubble across the vertical center.
      */
     public static final int KEraserRadiusAndSmoothness = R.string.ios_use_a_swipe_to_set_the_eraser_radiusd_len37;
+
+    // Right margin shared by the stamp-radius and eraser-radius bubbles, in dp.
+    private static final int KRadiusHintMarginRightDp = 90;
+    // Distance of the radius bubbles from the vertical center, in dp. Small tablets in portrait
+    // keep the pair further apart; every other layout keeps them closer to the center.
+    private static final int KRadiusHintOffsetSmallTabletPortraitDp = 200;
+    private static final int KRadiusHintOffsetDp = 80;
 
     public CloneStampHints(Context context, final ViewGroup root, boolean showShutoffButton) {
         super(context, root, showShutoffButton);
@@ -79,23 +89,39 @@
             }
         }
         else if (hint.match(KStampRadiusAndSmoothness) || hint.match(KEraserRadiusAndSmoothness)) {
-            hint.resetPosition();
-            hint.bubble_size = BubbleSize.Big;
-            hint.bubble_color = BubbleColor.Red;
-            hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            if (isSmallTablet() && getOrientation() == KOrientationPortrait) {
-                hint.arrow_direction = ArrowDirection.RightBottom;
-                hint.margin_right = dpToPx(90);
-                hint.margin_bottom = dpToPx(200);
-            } else {
-                hint.arrow_direction = ArrowDirection.RightTop;
-                hint.margin_right = dpToPx(90);
-                hint.margin_top = dpToPx(80);
-            }
+            // Both hints are shown in the same pass. The stamp bubble keeps its layout and the
+            // eraser bubble takes the same offset on the other side of the vertical center.
+            boolean mirrored = hint.match(KEraserRadiusAndSmoothness);
+            if (isSmallTablet() && getOrientation() == KOrientationPortrait)
+                placeRadiusHint(hint, !mirrored, KRadiusHintOffsetSmallTabletPortraitDp);
+            else
+                placeRadiusHint(hint, mirrored, KRadiusHintOffsetDp);
         }
         return super.createHintView(hint);
     }
 
+    /**
+     * Places a big red radius bubble against the right edge. Above the center it points down
+     * with a bottom margin of offsetDp; below the center it points up with a top margin of
+     * offsetDp.
+     */
+    private void placeRadiusHint(Hint hint, boolean aboveCenter, int offsetDp) {
+        hint.resetPosition();
+        hint.bubble_size = BubbleSize.Big;
+        hint.bubble_color = BubbleColor.Red;
+        hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        hint.margin_right = dpToPx(KRadiusHintMarginRightDp);
+        if (aboveCenter) {
+            hint.arrow_direction = ArrowDirection.RightBottom;
+            hint.margin_bottom = dpToPx(offsetDp);
+        } else {
+            hint.arrow_direction = ArrowDirection.RightTop;
+            hint.margin_top = dpToPx(offsetDp);
+        }
+    }
+
+    // Besides the orientation-dependent layouts above, the stamp and eraser radius bubbles swap
+    // sides of the center when a small tablet rotates.
     @Override
     public boolean needToUpdateOnOrientationChange() { return true; }
 
